When a large tree is placed, only the block directly under the given position is checked for grass or dirt. The other three blocks of the 2x2 trunk footprint are turned into dirt regardless of what they are. A tree on a cliff edge, beside a pond or against stone can therefore turn stone, sand or even empty air into dirt, leaving floating dirt or odd patches. Placement should succeed only when the whole 2x2 patch under the trunk is grass or dirt. If any of it is not, the world should be left untouched.

The placement path for a large tree has two stages. `place` first asks `isValidLocation` whether the column of space above the position is clear. If it is, `place` calls `canPlaceTree`, which decides whether the ground is suitable and also prepares it. That second step is where the gap is. `canPlaceTree` takes `pos.down()`, reads the block there and rejects placement only if that single block is neither `Blocks.GRASS` nor `Blocks.DIRT`, or if `pos.getY() < 2`. After that one check passes, it calls `setDirt` on four positions: the block under the tree, its `north()`, its `west()` and `west().north()`. That is the ground under a 2x2 trunk. Three of those four are never looked at.

The cause is simple. The validation covers one block while the mutation covers four. Any feature built on this class with a two-wide trunk inherits the mismatch. If the block under `pos` is grass but the block to its west is stone, sand, water's edge material or air, `setDirt` overwrites it anyway, assuming `setDirt` does what its name says. Over air that leaves a dirt block hanging under the trunk corner. On rock it leaves a visible dirt scar. The tree also gets placed where it should not be, half on a ledge.

Take a concrete case. The tree is at y 64. The block at y 63 under `pos` is grass, and the block at y 63 one step north of that is stone. Today `canPlaceTree` reads only the grass, passes the y check, converts all four ground blocks to dirt including the stone, and returns true, so `place` reports success. With the new lines the stone fails the soil test, `canPlaceTree` returns false before any `setDirt` call, and the world stays exactly as it was.

In a second case the block under `pos` is sand. Today the test fails immediately and nothing is written. Under the new lines the first footprint entry is that same block, so it fails at once and nothing is written. Behaviour is identical there, which matters because callers rely on a false return meaning that nothing happened to the ground.

The fix I want is to check the whole footprint before touching any of it. The order matters: first verify all four ground blocks, then convert all four. If I interleaved the check and the conversion, a failure on the third block would leave the first two already rewritten to dirt while the method returns false. That is worse than today, because a false result would then have side effects. Splitting into two passes keeps the all-or-nothing property.

To avoid spelling the same four positions out twice, I'll compute the footprint once into a small array in a private static helper. Its order stays exactly as it is now: ground, ground north, ground west, ground west north. The order has no effect on the final state, since each position becomes dirt independently. Keeping it means `setDirt` is still called in the same sequence as before. That sequence could matter if `setDirt` notifies neighbours or otherwise depends on what was written before it. I'd rather not change that without reason.

The grass-or-dirt test moves into its own private static helper. The comparison is the same one the current condition makes, written positively as `block == Blocks.GRASS || block == Blocks.DIRT`. Both the check pass and any later reader can then see in one place what counts as soil. I considered widening soil to include other blocks, but nothing in the present code suggests that is wanted, and it would change which trees grow where. The accepted set stays exactly grass and dirt.

The `pos.getY() < 2` guard stays, but I'll test it first, before reading any block. The result is the same, because the original expression already rejects when the height is too low, whatever the block. Reading the height first just avoids looking up blocks at the bottom of the world when the answer is already known. A position at y 1 is rejected both today and after the change, and nothing is written.

I also considered moving the footprint check into `isValidLocation`, since that method already loops over blocks around the position. I decided against it. `isValidLocation` is about the space the tree will occupy, from the base up. It asks whether blocks are replaceable, which is a different question from whether the ground below is soil. Mixing the two would blur a method that is already hard to read. Keeping the soil logic inside `canPlaceTree`, where the dirt conversion already lives, puts the check right beside the writes it protects.

Another option was a single loop that checks and converts each position as it goes. As argued above, that breaks the guarantee that a false return leaves the ground unchanged, so two passes it is. The cost is three extra block lookups per successful placement, which is negligible next to the hundreds of lookups `isValidLocation` already makes.

The public surface does not change. `place` keeps its signature and still returns the conjunction of the space check and the ground check, in the same order. Subclasses that call `place` and then build a trunk and crown on success will simply see false in the cases where the ground under the footprint is not entirely soil. That is the intended difference. The one caller-visible change is that some placements that used to succeed now fail, namely those where any of the three unchecked ground blocks is not grass or dirt. In exchange, stray dirt no longer appears under those trees. I'll add a short comment above `place` saying that it checks the space and the 2x2 soil patch and then turns that patch into dirt. The side effect then becomes obvious to anyone reading the public entry point instead of hiding behind a method named like a pure predicate.

Edge cases worth noting: a footprint block that is grass stays eligible, and `setDirt` then turns it to dirt as before. A footprint block that is already dirt is accepted and rewritten to dirt, again as before. The positions examined are exactly those previously written, so this reads no position the old code did not already write. It reaches no further into neighbouring chunks than before.

A test should pin down four things. First, with all four ground blocks grass, placement succeeds and all four become dirt. Second, with only the block under `pos` grass and any one of the north, west or north-west ground blocks stone or air, placement returns false and none of the four ground blocks changes, the grass under `pos` included. Third, with the block under `pos` not soil, the result is false and nothing is written, as today. Fourth, at `pos.getY()` of 1 the result is false whatever the ground is. Running the second case once for each of the three neighbouring positions catches a mistake in the footprint order or an accidentally skipped entry.

@@ -39,18 +39,25 @@
     }
 
     private boolean canPlaceTree(BlockPos pos, World worldIn) {
-        BlockPos blockPos = pos.down();
-        Block block = worldIn.getBlockState(blockPos).getBlock();
-        if (block != Blocks.GRASS && block != Blocks.DIRT || pos.getY() < 2) {
+        if (pos.getY() < 2) {
             return false;
         }
-        setDirt(worldIn, blockPos);
-        setDirt(worldIn, blockPos.north());
-        setDirt(worldIn, blockPos.west());
-        setDirt(worldIn, blockPos.west().north());
+        BlockPos[] footprint = getFootprint(pos.down());
+
+        // Every ground block under the 2x2 trunk must be soil before any is touched
+        for (BlockPos groundPos : footprint) {
+            if (!isSoil(worldIn.getBlockState(groundPos).getBlock())) {
+                return false;
+            }
+        }
+
+        for (BlockPos groundPos : footprint) {
+            setDirt(worldIn, groundPos);
+        }
         return true;
     }
 
+    // Checks the space above and the 2x2 soil patch below, then turns that patch into dirt
     public boolean place(World world, Random rand, BlockPos pos, int i) {
         return (isValidLocation(world, pos, i) && canPlaceTree(pos, world));
     }
@@ -120,6 +127,15 @@
         return bl;
     }
 
+    // Ground positions under the 2x2 trunk, starting from the block under the tree
+    private static BlockPos[] getFootprint(BlockPos ground) {
+        return new BlockPos[] {ground, ground.north(), ground.west(), ground.west().north()};
+    }
+
+    private static boolean isSoil(Block block) {
+        return block == Blocks.GRASS || block == Blocks.DIRT;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
